RetentionCounterView does not cope with being started more than once. A second startTimer call leaves the earlier countdown running, so both write to the same hour, minute and second fields and both finish callbacks can fire. Once markFinished has been called, every later start is treated as finished from the outset.

Each start should replace the one before it completely, including when the new end time has already passed: the old countdown stops drawing and its callback is not called. markFinished should apply only to the countdown current at that moment, so a later start counts down normally.

The view keeps one `finished` flag and one `CountdownState` for its whole lifetime, while `startTimer` can be called any number of times. Nothing in `startTimer` looks at whether a countdown is already under way. It computes the remaining time, draws it, and if anything remains it launches a new coroutine whose handle is thrown away. The view is therefore written as though it would only ever be started once, although its public method makes no such promise.

The first consequence is two countdowns on one set of fields. Suppose the view is started with 60,000 ms left, and shortly afterwards with an end time 3,723,000 ms away. Today the second call draws 3,723,000, but the first coroutine is still alive, so its next tick, say with 59,000, is posted to the main thread and overwrites the fields. From then on the two sets of ticks take turns. When the first run reaches its end it also calls the first `callback`, although the caller has moved on to another end time.

The second consequence comes from the flag. `markFinished` sets `finished` to true and nothing in the present lines sets it back. If the view is marked finished and then started with 90,000 ms left, the initial value is drawn, but the `isFinished` lambda answers true from its first call. What `runCountdown` does with that answer is its own business, but it presumably stops at once, so the display sticks at its starting value or ends early. With the new lines the same start reads a flag that begins as false, and 90,000 ms count down as they should.

The tempting small fix is to write `finished = false` at the top of `startTimer`. That cures the second case and makes the first one worse: if the caller had just marked the old countdown finished and its loop had not yet noticed, the reset would bring it back to life. Both runs read the same variable, so no value of it can mean stop for one and continue for the other. The flag has to belong to a single run, and that is the core of the change.

So I give each start its own small object, `CountdownRun`, holding its `CountdownState`, its `finished` flag and the `Job` that `launch` returns. The view only remembers the current run. I move the `CountdownState` in there as well because an old loop may still be winding down on the default dispatcher when the next one begins. I have not checked what that class stores, but its name suggests it keeps progress, and two overlapping loops should not share it. It is already built with no arguments, so building one per run asks nothing new of it.

Stopping a run does two things. It sets the flag, which lets a loop that only polls `isFinished` leave, and it cancels the job, which is what protects the screen. The ticks and the finish callback are launched from inside the `withContext` block, so they are children of that job. Once it is cancelled, a tick already queued for the main thread does not run its body, and neither does one launched later. The flag alone would leave a gap for ticks already posted, and cancellation alone might leave a loop that never suspends running to its natural end.

The order inside `stop` deserves a thought, because setting the flag could make the old loop report its finish before the job is cancelled. `startTimer` touches views, so it runs on the main thread, and anything the old loop posts in that moment has to wait behind it. By the time the queue moves on, the job is cancelled and the posted callback is dropped. Cancelling a child job does not disturb the scope the caller passed in, so its other work carries on.

The earlier run is stopped before the new remaining time is worked out, not inside the branch that launches. That matters for an end time in the past. There the remaining time clamps to 0, the zero value is drawn and nothing is launched, yet today an older countdown would paint over those zeros at its next tick. With the stop placed first the zeros stay. The rule that such a start never calls its callback is documented and remains as it is. A callback that itself calls `startTimer` is fine too: it cancels the job it is running under, but the code in it continues, and the new coroutine hangs from the scope, not from the old job.

`markFinished` keeps its narrow meaning. It only sets the flag on the current run and does not cancel, because `runCountdown` may respond to `isFinished` by calling `onFinish`, and callers may rely on that. One difference is visible: calling it before any start now has no effect, where today it would carry over into the first countdown. That follows from tying the mark to one countdown, so I state it in the method's comment. I also make the flag volatile, since it is written from the caller's thread and read on the default dispatcher.

A test should start the view twice with different end times and check that only the second callback fires and that the fields never fall back to the first countdown's values. Another should mark it finished, start again and see it tick through to its callback. A third should start with a future end time and then a past one, and check that the zeros remain and neither callback is called.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows the time left until an end time as two-digit hours, minutes and seconds
  * fields. startTimer works out the remaining milliseconds, draws them once, then, if any remain,
  * runs CountdownState.runCountdown on Dispatchers.Default. Each tick and the finish callback are
- * posted back to Dispatchers.Main to touch views. markFinished sets a flag that the countdown
- * reads through its isFinished lambda.
+ * posted back to Dispatchers.Main to touch views. Every startTimer call stops the previous
+ * countdown first, so at most one of them draws into the fields. markFinished sets a flag on the
+ * current countdown, which reads it through its isFinished lambda.
  */
 package de.bravivan.profileunlock.view
 
@@ -17,6 +18,7 @@
 import databinding.RetentionCounterBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,8 @@
 ) : FrameLayout(context, attrs) {
     lateinit var binding: RetentionCounterBinding
 
-    private var finished = false
-    private val countdownState = CountdownState()
+    // The countdown launched by the latest startTimer call, or null if that call launched none.
+    private var currentRun: CountdownRun? = null
 
     init {
         initViews()
@@ -60,7 +62,15 @@
         binding.label.isVisible = true
     }
 
+    /**
+     * Shows the time left until [endTimeInMillis] and counts it down. A countdown started earlier is
+     * replaced: it no longer updates the fields and its callback is not called.
+     */
     fun startTimer(viewModelScope: CoroutineScope, endTimeInMillis: Long, callback: FinishCallback) {
+        // Stop the earlier run even if this end time has passed, or it would draw over the zeros.
+        currentRun?.stop()
+        currentRun = null
+
         val startTimeInMillis = System.currentTimeMillis()
         // A past end time clamps to 0, so 00:00:00 is shown, no countdown starts and the callback
         // is never called.
@@ -69,9 +79,11 @@
         setTimeToUi(initialCountDownMillis)
 
         if (initialCountDownMillis > 0) {
-            viewModelScope.launch {
+            val newRun = CountdownRun()
+            currentRun = newRun
+            newRun.job = viewModelScope.launch {
                 withContext(Dispatchers.Default) {
-                    countdownState.runCountdown(
+                    newRun.state.runCountdown(
                         initialCountDownMillis,
                         onTick = { millisUntilFinished ->
                             launch(Dispatchers.Main) {
@@ -83,14 +95,36 @@
                                 callback.onFinished()
                             }
                         },
-                        isFinished = { finished },
+                        isFinished = { newRun.finished },
                     )
                 }
             }
         }
     }
 
+    /**
+     * Marks the current countdown as finished. Later startTimer calls are not affected, and without
+     * a current countdown this does nothing.
+     */
     fun markFinished() {
-        finished = true
+        currentRun?.finished = true
+    }
+
+    /** What belongs to a single countdown, so that an old one can end while a new one runs. */
+    private class CountdownRun {
+        val state = CountdownState()
+
+        // Written by the caller of the view, read by the countdown on Dispatchers.Default.
+        @Volatile
+        var finished = false
+
+        var job: Job? = null
+
+        fun stop() {
+            // The flag ends a loop that only polls isFinished; cancelling the job also drops ticks
+            // and a finish callback that are already posted to Dispatchers.Main.
+            finished = true
+            job?.cancel()
+        }
     }
 }
